When one of the filter checks in the ag-Grid resolver tests fails, the report shows only the single string or value that differed. The filter model that was fed in, the rest of the resolved SQL, the bound values and the count are all lost. A failing date check in custom mode is worse: it prints only "expected true". Each filter assertion should explain itself on failure, with the input model and everything the resolver produced for it. Nothing that is checked today may be dropped or loosened.

Each filter test builds an `AgParm` from a JSON filter model through the `filter` helper or `initFilerColumnInfo`. It then asserts on one part at a time: `getConditionSql()`, `getConditionSqlRel(...)`, one entry of `getValueParmsKeys()`, or `getCount()`. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual values of that one call. In most tests the model is also written inline into the `filter(...)` call, so there is no variable that a message could name.

That makes a failure hard to read. Suppose the OR condition in `conditionsJoinWithTheirOperatorInsideParentheses` loses its parentheses. The report shows two SQL strings and nothing else. It does not show whether the bound values are still `a%` and `%b`, whether the count moved, or what the literal form looks like. The date test is weaker still. `assertTrue(custom.getValueParmsKeys().get("date_d_ag") instanceof java.util.Date)` fails with only "expected: <true> but was: <false>". It does not say whether the value was missing, left as the raw `dateFrom` text, or parsed into some other type.

My plan is one private helper, `describe(String model, AgParm agParm)`, that returns a `Supplier<String>`. The supplier renders the filter model text and then the full resolver output: the named SQL, the literal SQL from `getConditionSqlRel()`, the value map and the count. The filter assertions pass this supplier as the JUnit message argument. I use a supplier rather than a plain string for two reasons. The text is built only when an assertion fails. Passing runs also never call `getConditionSqlRel()` a second time, so no extra resolver calls are added to the paths under test. JUnit 5 has `Supplier<String>` overloads for `assertEquals`, `assertNull` and `assertTrue`, so the assertions keep their exact shape. The only import needed is `java.util.function.Supplier`.

I also considered a custom assertion helper that compares every part of the `AgParm` in one call. That would change what each test checks and how strictly it checks it. I want the opposite: every comparison stays as it is and only gains context. Adding a message cannot loosen an assertion.

The inline models have to become local variables so the message can quote them. In the OR/ANY test that means `orModel` and `anyModel`. In the blank test it means one variable per case, because those are currently one-line `filter(...)` calls nested inside `assertEquals`. In the set test the empty-values case gets its own variable, since `assertNull` should report that model and not the non-empty one. The quote test gets `nameModel` and `pathModel`. The key-map test already holds a `JSONObject`, so its message uses `model.toJSONString()`.

For the date check in custom mode I pull the bound value into a local `bound` first. On failure the message then names its runtime class, or says null, before the general description. If the resolver ever binds the `dateFrom` string unparsed, the report will say `java.lang.String` and not just false.

Here is what the OR case looks like now and afterwards. Today a wrong join gives only something like "expected: < ( t  like :text_t_ag0 OR t  like :text_t_ag1 ) > but was: <...>". With the supplier, the same failure begins with the text "filter model", then the model JSON, then "resolved to sql=[...], literal=[...], values=" and the map as `toString` renders it, for example with `text_t_ag0=a%` and `text_t_ag1=%b`, and then ", count=1". The key-map test shows the other benefit. If the custom-mode map lacks `text_other_ag`, the message now lists the keys that are present, so a renamed key shows up at once.

One edge case is `getConditionSqlRel()` inside the description. The first test also calls `getConditionSqlRel("o.")` in an assertion. The description calls the no-argument form only when some assertion has already failed, and by then the order of calls no longer affects whether the test passes. Another edge case is the empty set model. There the value map may lack `set_s_ag` altogether, and printing the map shows exactly that, which is the state being checked.

I leave the sort and malformed-request tests alone. Their inputs are already short enough to read from the failure, and the need this addresses is specific to the filter resolution. There the output is a composite object and a single string says little. All expected values stay the same, so passing runs behave exactly as before.

Callers are unaffected, since this is a test class and only its test methods and private helpers change. The `filter` helper keeps its signature and its comment.

What the tests pin down is unchanged. Each assertion compares the same expression with the same expected value. The date test still asserts that the custom binding is a `java.util.Date`, and now also explains itself when that is not so.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,37 +35,54 @@
 		return reslover.initFilerColumnInfo(JSON.parseObject(filterModel), queryType);
 	}
 
+	private Supplier<String> describe(String model, AgParm agParm) {
+		// Reports the whole resolver output for a failing check, not just the one part compared.
+		// Built lazily, so passing checks never render it.
+		return () -> "filter model " + model + " resolved to sql=[" + agParm.getConditionSql() + "], literal=["
+				+ agParm.getConditionSqlRel() + "], values=" + agParm.getValueParmsKeys() + ", count=" + agParm.getCount();
+	}
+
 	@Test
 	void conditionsJoinWithTheirOperatorInsideParentheses() {
 		// Two conditions under OR are wrapped in parentheses, and their keys get suffixes 0 and 1.
 		// startswith binds a%, endswith binds %b, and count stays 1 because only one column is
 		// filtered.
-		AgParm agParm = filter("{\"t\":{\"filterType\":\"text\",\"operator\":\"OR\",\"conditions\":["
+		String orModel = "{\"t\":{\"filterType\":\"text\",\"operator\":\"OR\",\"conditions\":["
 				+ "{\"filterType\":\"text\",\"type\":\"startswith\",\"filter\":\"a\"},"
-				+ "{\"filterType\":\"text\",\"type\":\"endswith\",\"filter\":\"b\"}]}}", "normal");
-		assertEquals(" ( t  like :text_t_ag0 OR t  like :text_t_ag1 ) ", agParm.getConditionSql());
+				+ "{\"filterType\":\"text\",\"type\":\"endswith\",\"filter\":\"b\"}]}}";
+		AgParm agParm = filter(orModel, "normal");
+		Supplier<String> context = describe(orModel, agParm);
+		assertEquals(" ( t  like :text_t_ag0 OR t  like :text_t_ag1 ) ", agParm.getConditionSql(), context);
 		// The given prefix is put before the column name in the literal form.
-		assertEquals(" ( o.t  like 'a%' OR o.t  like '%b' ) ", agParm.getConditionSqlRel("o."));
-		assertEquals("a%", agParm.getValueParmsKeys().get("text_t_ag0"));
-		assertEquals("%b", agParm.getValueParmsKeys().get("text_t_ag1"));
-		assertEquals(1, agParm.getCount());
+		assertEquals(" ( o.t  like 'a%' OR o.t  like '%b' ) ", agParm.getConditionSqlRel("o."), context);
+		assertEquals("a%", agParm.getValueParmsKeys().get("text_t_ag0"), context);
+		assertEquals("%b", agParm.getValueParmsKeys().get("text_t_ag1"), context);
+		assertEquals(1, agParm.getCount(), context);
 		// An operator of ANY is joined with AND, as the expected SQL shows.
-		AgParm other = filter("{\"t\":{\"filterType\":\"text\",\"operator\":\"ANY\",\"conditions\":["
+		String anyModel = "{\"t\":{\"filterType\":\"text\",\"operator\":\"ANY\",\"conditions\":["
 				+ "{\"filterType\":\"text\",\"type\":\"equals\",\"filter\":\"a\"},"
-				+ "{\"filterType\":\"text\",\"type\":\"equals\",\"filter\":\"b\"}]}}", "normal");
-		assertEquals(" ( t  = :text_t_ag0 AND t  = :text_t_ag1 ) ", other.getConditionSql());
+				+ "{\"filterType\":\"text\",\"type\":\"equals\",\"filter\":\"b\"}]}}";
+		AgParm other = filter(anyModel, "normal");
+		assertEquals(" ( t  = :text_t_ag0 AND t  = :text_t_ag1 ) ", other.getConditionSql(), describe(anyModel, other));
 	}
 
 	@Test
 	void blankFiltersNeedNoValue() {
 		// Blank and notBlank bind no value. Text blank compares with an empty string, while number
 		// and date use is null or is not null.
-		assertEquals(" t  = ''  ", filter("{\"t\":{\"filterType\":\"text\",\"type\":\"blank\"}}", "normal").getConditionSql());
-		assertEquals(" n  is not null  ", filter("{\"n\":{\"filterType\":\"number\",\"type\":\"notBlank\"}}", "normal").getConditionSql());
-		assertEquals(" d  is null  ", filter("{\"d\":{\"filterType\":\"date\",\"type\":\"blank\"}}", "normal").getConditionSql());
-		AgParm combined = filter("{\"t\":{\"filterType\":\"text\",\"operator\":\"OR\",\"conditions\":["
-				+ "{\"filterType\":\"text\",\"type\":\"blank\"},{\"filterType\":\"text\",\"type\":\"equals\",\"filter\":\"b\"}]}}", "normal");
-		assertEquals(" ( t  = '' OR t  = 'b' ) ", combined.getConditionSqlRel());
+		String textBlank = "{\"t\":{\"filterType\":\"text\",\"type\":\"blank\"}}";
+		AgParm text = filter(textBlank, "normal");
+		assertEquals(" t  = ''  ", text.getConditionSql(), describe(textBlank, text));
+		String numberNotBlank = "{\"n\":{\"filterType\":\"number\",\"type\":\"notBlank\"}}";
+		AgParm number = filter(numberNotBlank, "normal");
+		assertEquals(" n  is not null  ", number.getConditionSql(), describe(numberNotBlank, number));
+		String dateBlank = "{\"d\":{\"filterType\":\"date\",\"type\":\"blank\"}}";
+		AgParm date = filter(dateBlank, "normal");
+		assertEquals(" d  is null  ", date.getConditionSql(), describe(dateBlank, date));
+		String orModel = "{\"t\":{\"filterType\":\"text\",\"operator\":\"OR\",\"conditions\":["
+				+ "{\"filterType\":\"text\",\"type\":\"blank\"},{\"filterType\":\"text\",\"type\":\"equals\",\"filter\":\"b\"}]}}";
+		AgParm combined = filter(orModel, "normal");
+		assertEquals(" ( t  = '' OR t  = 'b' ) ", combined.getConditionSqlRel(), describe(orModel, combined));
 	}
 
 	@Test
@@ -74,33 +92,41 @@
 		// literal form keeps the dateFrom text.
 		String model = "{\"d\":{\"filterType\":\"date\",\"type\":\"equals\",\"dateFrom\":\"2024-01-15 00:00:00\"}}";
 		AgParm normal = filter(model, "normal");
-		assertEquals(" FUNCTION('date',d)  = :date_d_ag  ", normal.getConditionSql());
-		assertEquals(" FUNCTION('date',d)  = '2024-01-15 00:00:00'  ", normal.getConditionSqlRel());
+		assertEquals(" FUNCTION('date',d)  = :date_d_ag  ", normal.getConditionSql(), describe(model, normal));
+		assertEquals(" FUNCTION('date',d)  = '2024-01-15 00:00:00'  ", normal.getConditionSqlRel(), describe(model, normal));
 		AgParm custom = filter(model, "custom");
-		assertEquals(" date(d)  = :date_d_ag  ", custom.getConditionSql());
-		assertTrue(custom.getValueParmsKeys().get("date_d_ag") instanceof java.util.Date);
+		assertEquals(" date(d)  = :date_d_ag  ", custom.getConditionSql(), describe(model, custom));
+		Object bound = custom.getValueParmsKeys().get("date_d_ag");
+		assertTrue(bound instanceof java.util.Date, () -> "expected a java.util.Date bound to date_d_ag but got "
+				+ (bound == null ? "null" : bound.getClass().getName()) + "; " + describe(model, custom).get());
 	}
 
 	@Test
 	void setValuesBecomeOneListParameter() {
 		// Set values become one list parameter inside in (...), and the literal form writes each
 		// value in double quotes. An empty values array binds nothing.
-		AgParm agParm = filter("{\"s\":{\"filterType\":\"set\",\"values\":[\"a\",\"b\"]}}", "normal");
-		assertEquals(" s  in (:set_s_ag) ", agParm.getConditionSql());
-		assertEquals(" s  in (\"a\",\"b\") ", agParm.getConditionSqlRel());
-		assertEquals(Arrays.asList("a", "b"), agParm.getValueParmsKeys().get("set_s_ag"));
-		assertNull(filter("{\"s\":{\"filterType\":\"set\",\"values\":[]}}", "normal").getValueParmsKeys().get("set_s_ag"));
+		String setModel = "{\"s\":{\"filterType\":\"set\",\"values\":[\"a\",\"b\"]}}";
+		AgParm agParm = filter(setModel, "normal");
+		Supplier<String> context = describe(setModel, agParm);
+		assertEquals(" s  in (:set_s_ag) ", agParm.getConditionSql(), context);
+		assertEquals(" s  in (\"a\",\"b\") ", agParm.getConditionSqlRel(), context);
+		assertEquals(Arrays.asList("a", "b"), agParm.getValueParmsKeys().get("set_s_ag"), context);
+		String emptyModel = "{\"s\":{\"filterType\":\"set\",\"values\":[]}}";
+		AgParm empty = filter(emptyModel, "normal");
+		assertNull(empty.getValueParmsKeys().get("set_s_ag"), describe(emptyModel, empty));
 	}
 
 	@Test
 	void quoteInTextIsDoubledOnlyInTheLiteralSql() {
 		// Only the literal form doubles the quote; the bound value stays as sent.
-		AgParm agParm = filter("{\"n\":{\"filterType\":\"text\",\"type\":\"equals\",\"filter\":\"O'Brien\"}}", "normal");
-		assertEquals(" n  = 'O''Brien'  ", agParm.getConditionSqlRel());
-		assertEquals("O'Brien", agParm.getValueParmsKeys().get("text_n_ag"));
+		String nameModel = "{\"n\":{\"filterType\":\"text\",\"type\":\"equals\",\"filter\":\"O'Brien\"}}";
+		AgParm agParm = filter(nameModel, "normal");
+		assertEquals(" n  = 'O''Brien'  ", agParm.getConditionSqlRel(), describe(nameModel, agParm));
+		assertEquals("O'Brien", agParm.getValueParmsKeys().get("text_n_ag"), describe(nameModel, agParm));
 		// JSON decodes the filter to C:\dir\, and the literal form doubles each backslash.
-		AgParm path = filter("{\"p\":{\"filterType\":\"text\",\"type\":\"equals\",\"filter\":\"C:\\\\dir\\\\\"}}", "normal");
-		assertEquals(" p  = 'C:\\\\dir\\\\'  ", path.getConditionSqlRel());
+		String pathModel = "{\"p\":{\"filterType\":\"text\",\"type\":\"equals\",\"filter\":\"C:\\\\dir\\\\\"}}";
+		AgParm path = filter(pathModel, "normal");
+		assertEquals(" p  = 'C:\\\\dir\\\\'  ", path.getConditionSqlRel(), describe(pathModel, path));
 	}
 
 	@Test
@@ -111,13 +137,14 @@
 		// In normal mode the mapped column is renamed to entityName, and the unmapped "other"
 		// column is dropped.
 		AgParm mapped = reslover.initFilerColumnInfo(model, "normal", keyMap);
-		assertEquals(" entityName  = :text_entityName_ag  ", mapped.getConditionSql());
+		assertEquals(" entityName  = :text_entityName_ag  ", mapped.getConditionSql(), describe(model.toJSONString(), mapped));
 		// In custom mode with the extra true flag, both columns are kept under their grid names,
 		// so count is 2.
 		AgParm checked = reslover.initFilerColumnInfo(model, "custom", keyMap, true);
-		assertEquals(2, checked.getCount());
-		assertTrue(checked.getValueParmsKeys().containsKey("text_gridName_ag"));
-		assertTrue(checked.getValueParmsKeys().containsKey("text_other_ag"));
+		Supplier<String> context = describe(model.toJSONString(), checked);
+		assertEquals(2, checked.getCount(), context);
+		assertTrue(checked.getValueParmsKeys().containsKey("text_gridName_ag"), context);
+		assertTrue(checked.getValueParmsKeys().containsKey("text_other_ag"), context);
 	}
 
 	@Test
